GetAllData returns at once, and the catalogue is rebuilt later in a Volley callback. The caller never learns when that happens or how it went. It cannot tell whether the catalogue was replaced, or kept because the reply had no data. It cannot tell whether the request failed, or how many downloaded books were deleted because the server stopped listing them. The screen that started the sync has no safe moment to reload its lists or tell the user that books disappeared. Callers should be able to receive that outcome, and existing callers that pass nothing should behave exactly as today.

Today GetAllData queues a JsonObjectRequest and returns. Everything else happens in two anonymous listeners. On success, if the reply has a non-null "data" member, onResponse deletes the database file, recreates DatabaseHelper and refills it through parsetablefile. It then walks the book names from StatusDatabase and deletes the status row, PDF and cover of every book that checkBook no longer finds. On error, or on an exception in that block, the only trace is a printed stack trace. A reply without data silently leaves the catalogue alone. The activity that starts the sync builds a throwaway ApiConnecter and keeps no handle to the result, so it has no way to react.

The need is a way to hand the outcome back. The callbacks already hold the facts: whether the rebuild branch ran, how many books were pruned, and whether something failed. I plan a small nested interface with two methods. onSyncFinished(boolean refreshed, int removedBooks) covers both the rebuilt and the kept-as-is cases. onSyncFailed(Exception error) covers the Volley error and the caught exception. VolleyError is an Exception, so one failure method serves both paths.

I considered returning something from GetAllData. That cannot work, because the method returns before the request is even sent. I also considered a field set on the connecter. That would change nothing for callers that construct and discard it in one expression, and a parameter keeps the listener tied to the one request it belongs to. So GetAllData gains an overload that takes a final SyncListener, which may be null. The existing no-argument GetAllData simply delegates with null, so the activity's call compiles and behaves exactly as before.

Inside onResponse I declare refreshed and removed before the try. removed is incremented right after a pruned book's files are deleted, and refreshed becomes true after the cursor is closed. If the catch runs, it still prints the stack trace, then reports onSyncFailed and returns. onSyncFinished is called after the try/catch rather than inside it. If it were called inside, an exception thrown by the listener's own code would land in the catch and produce a second, contradictory onSyncFailed. The error listener keeps its printStackTrace and adds the onSyncFailed call. Every call is guarded by a null check, so the no-argument path does exactly what it does today.

Two examples. Say the status database holds Manual and Guide, and the server's "data" lists only Manual. Today Guide's row, PDF and cover are deleted and nobody is told. With the listener, the same deletions happen and then onSyncFinished(true, 1) fires. A reply of {"data": null} today does nothing at all. Now it yields onSyncFinished(false, 0), so the caller knows the old catalogue is still in use.

Some edge cases need care. parsetablefile swallows its own exceptions, so a malformed element still leaves a partially filled catalogue, and the sync still reports refreshed as true. The listener only hears of failures that escape into onResponse's catch, such as a problem with the getBookName cursor. After such a failure the database may be rebuilt only partway, which matches the comment already on that catch. Volley calls the error listener only once retries are exhausted, so onSyncFailed fires once per request. Volley probably delivers both callbacks on the main thread, which suits a listener that touches views, but that still has to be checked against how volleySingleton builds its queue.

Nothing else in the class needs to change. Login, parsetablefile and the constructor are untouched, and the tests that call parsetablefile directly are unaffected. The comment above GetAllData still holds. I add a short comment on the new overload saying the listener may be null.

A test should pin down the count and the flags. Run it with a status database holding two books, feed a reply listing one of them, and assert onSyncFinished(true, 1). Run it again with a reply whose "data" is null and assert onSyncFinished(false, 0) with the catalogue untouched. Trigger an error response and assert that onSyncFailed is called exactly once and onSyncFinished is never called.

@@ -36,6 +36,17 @@
      */
     DatabaseHelper myDB;
     StatusDatabase mySDB;
+
+    /**
+     * Receives the outcome of GetAllData once its Volley callback has run.
+     */
+    public interface SyncListener {
+        // refreshed is false when the reply carried no usable "data" and the catalogue was kept;
+        // removedBooks counts downloaded books pruned because the server no longer lists them
+        void onSyncFinished(boolean refreshed, int removedBooks);
+        // the request failed after its retries, or the rebuild stopped partway
+        void onSyncFailed(Exception error);
+    }
 
     public ApiConnecter(Context context,DatabaseHelper myDB,StatusDatabase mySDB) {
         super();
@@ -194,6 +205,10 @@
     }
 	//get all data from api server
     public void GetAllData(){
+        GetAllData(null);
+    }
+	//get all data from api server and report the outcome to listener, which may be null
+    public void GetAllData(final SyncListener listener){
         // Fetches the full folder tree as JSON. The catalogue is touched only when the reply has a
         // non-null "data" member, so an error or a reply without data leaves the existing database
         // in place.
@@ -204,6 +219,8 @@
         JsonObjectRequest getDataRequest = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean refreshed = false;
+                int removed = 0;
                 try {
                     if (response.has("data") && response.isNull("data") == false) {
                         // The old database file is deleted first, and the new helper's constructor
@@ -236,17 +253,28 @@
                                 File imagefile = new File(path +  bookname.getString(bookname.getColumnIndex("book_name"))+".jpg");
                                 pdffile.delete();
                                 imagefile.delete();
+                                removed++;
                             }
                             bookname.moveToNext();
                         }
                         bookname.close();
+                        refreshed = true;
 
 
                     }
                 } catch (Exception e) {
                     // A failure partway through leaves the database rebuilt only up to that point.
                     e.printStackTrace();
-
+                    if (listener != null) {
+                        listener.onSyncFailed(e);
+                    }
+                    return;
+
+                }
+                // Reported outside the try so an exception thrown by the listener is not
+                // mistaken for a failed sync.
+                if (listener != null) {
+                    listener.onSyncFinished(refreshed, removed);
                 }
 
             }
@@ -255,6 +283,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 error.printStackTrace();
+                if (listener != null) {
+                    listener.onSyncFailed(error);
+                }
 
             }
         });
